The health book contact list always shows each contact's subtitle as the first name followed by the second name. People who look contacts up by family name, and screens that list them that way, have no means to show the second name first. The directory should be able to choose this order, either when the adapter is created or later, for example from a display preference, and the rows on screen should refresh when it changes. Existing screens that create the adapter today must keep showing first name then second name.

Today `getView` builds the subtitle in one fixed way. Whenever the row has a contact, it calls `subtitle.setText(p.getFirstName() + " " + p.getSecondName())`. Nothing on the adapter or in its constructor changes that order. A screen that wants to show family names first has to subclass the adapter or rebuild the row text itself, and neither is reasonable for a display choice this small.

The natural home for the choice is the adapter, because the adapter is the only place that formats the contact for display. I want a boolean that holds the order. I also want two ways to set it. One is at construction, for screens that know the order up front. The other is a setter for screens that follow a preference which may change while the list is on screen. The existing two-argument constructor has to keep compiling and keep its current behaviour, because the directory activity creates the adapter with `new HealthBookContactAdapter(this, contacts)`. So that constructor delegates with `false` to a new three-argument constructor. The `super(...)` call, the `context` assignment and the comment about sharing the `contacts` list move into the new constructor unchanged, so `remove()` still works on the same list that `getCount` reads.

I considered letting callers pass in a formatter object, or a format string, instead. That is more general than anything the file needs. It would also push string building out to every caller. A single flag keeps the name logic in one small private helper, `formatName`, which `getView` calls instead of joining the fields inline. The helper joins `getFirstName()`, a space and `getSecondName()` exactly as the current code does. When the flag is set, it joins the two names the other way round. I keep the plain concatenation on purpose. Default rows must render exactly the same text as now, including whatever a missing name prints today. Tidying that would be a different change.

The setter has to make the change visible. Changing a field does nothing to rows that are already drawn. So when the value really changes, `setSecondNameFirst` calls `notifyDataSetChanged()`, which the adapter inherits through `EmptyAwareListAdapter`. That class is probably an `ArrayAdapter` subclass, since the activity calls `remove` on it, so the method is almost certainly available. When the value is the same, the setter does nothing, so a screen that reapplies a preference on every resume does not rebind the whole list for no reason. A matching `isSecondNameFirst` getter lets a screen read the current state back, for example to set a menu toggle.

Take a contact whose first name is "Anna" and whose second name is "Roux". Under the present lines the subtitle is "Anna Roux" in every case. Under the new lines, an adapter built with the two-argument constructor still shows "Anna Roux". An adapter built with `true`, or switched with `setSecondNameFirst(true)`, shows "Roux Anna" after the refresh. Switching back to `false` shows "Anna Roux" again.

The subtitle branch only runs when `p` is not null, and the helper is only called inside it. So a null entry still leaves the subtitle from the layout untouched. Rows with profession code 100, view type 1, still get a subtitle whenever they have a contact, and that subtitle now follows the chosen order too. The order only affects the subtitle. It is deliberately kept away from view types, so `getItemViewType` is unchanged and the icon and title logic do not change.

Beyond the constructor, the only place that has to change is the subtitle line. The fields gain the flag, with a comment saying what `true` means. No caller needs an update, because the old constructor keeps its signature and meaning.

A test should build the adapter over a small list and read the subtitle text from the view `getView` returns. It should check the default order with the two-argument constructor and the reversed order with `true`. It should check that calling the setter with a new value triggers a data-set-changed notification, for example through a registered `DataSetObserver`. It should also check that calling the setter with the current value does not trigger one. A case with a profession 100 contact should confirm that type 1 rows follow the same order.

@@ -27,13 +27,23 @@
 public class HealthBookContactAdapter extends EmptyAwareListAdapter<SiaciHealthContact>{
     private Context context;
     private List<SiaciHealthContact> contacts;
+    // When true, the subtitle shows the second name before the first name.
+    private boolean secondNameFirst;
 
     public HealthBookContactAdapter(Context context, List<SiaciHealthContact> contacts) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * @param secondNameFirst true to show each contact's second name before the first name
+     */
+    public HealthBookContactAdapter(Context context, List<SiaciHealthContact> contacts, boolean secondNameFirst) {
         super(context, R.layout.line_health_book_contact, R.layout.line_health_book_contact_empty, contacts);
         this.context = context;
         // getCount and getView read the same list as the superclass's getItem, so remove() keeps
         // them in step.
         this.contacts = contacts;
+        this.secondNameFirst = secondNameFirst;
     }
 
     @Override
@@ -44,6 +54,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Chooses whether the subtitle shows the second name before the first name, and refreshes the rows.
+     */
+    public void setSecondNameFirst(boolean secondNameFirst) {
+        if (this.secondNameFirst != secondNameFirst) {
+            this.secondNameFirst = secondNameFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSecondNameFirst() {
+        return secondNameFirst;
+    }
+
+    /**
+     * Builds the subtitle text of a contact in the order chosen for this adapter.
+     */
+    private String formatName(SiaciHealthContact contact) {
+        if (secondNameFirst) {
+            return contact.getSecondName() + " " + contact.getFirstName();
+        }
+        return contact.getFirstName() + " " + contact.getSecondName();
     }
 
     @Override
@@ -78,7 +112,7 @@
         }
         TextView subtitle = (TextView) viewRow.findViewById(R.id.subtitleHealthBookCell);
         if (p != null) {
-            subtitle.setText(p.getFirstName() + " " + p.getSecondName());
+            subtitle.setText(formatName(p));
         }
         return viewRow;
     }
